The obsatix toolbar mapper always pins the first two actions, the chart and speed tabs, with DisplayPolicy.ALWAYS. Only the remaining three go to the overflow menu. A screen whose toolbar has no room for pinned actions cannot get the same five entries with everything in overflow. It would have to copy the whole list just to change two policies. I want a ready-made shared variant that builds the identical list, with the same order, titles, icons and targets, but puts every entry in overflow. The existing shared mapper must keep behaving exactly as it does today.

Today apply turns the resumed flag into a ContentState.ActionResult with a hidden title. When the flag is false the item list is empty. When it is true the list holds five ActionItemBuilder entries. The first two target TabChart and TabSpeed, carry drawable icons and are hard-coded to DisplayPolicy.ALWAYS. The other three target TabThroughput, TabSignal and TabPlaces, use ConnectionIcon.ProgressIcons and are hard-coded to DisplayPolicy.NEVER. The mapper has no fields, so the single INSTANCE serves everyone, and there is no way to ask for any other placement.

The gap is that the choice of which entries are pinned is fixed inside apply. It is not a property of the mapper. A toolbar that cannot show pinned actions, or a layout that wants a quieter header, would have to write its own mapper with the same five builders and two policies changed. That copy would drift from this one as soon as a title, icon or target changes here.

The smallest real knob is the policy of the two primary entries. I give the mapper one final field, primaryPolicy, which the first two builders use where they now pass DisplayPolicy.ALWAYS. The three trailing entries keep their literal DisplayPolicy.NEVER, because they are already in overflow and no variant needs them pinned. A package-private no-argument constructor delegates with DisplayPolicy.ALWAYS, so `new ActionItemsMapper<>()`, which is how INSTANCE is built, still gives exactly today's output. A second package-private constructor takes the policy. A new shared constant built with DisplayPolicy.NEVER gives the all-overflow variant.

I considered a second Boolean input or a pair type for apply. That would break the Function<Boolean, ...> signature that the reactive chain probably relies on, so it is out. I also considered per-entry policies or a set of hidden tabs. That is more surface than the need calls for, and it would mean filtering the list, which changes its shape as well as its placement. Making the mapper carry a value keeps apply's contract unchanged, and it keeps the variant a drop-in replacement wherever INSTANCE is passed to a map call.

The class is stateless today, and the header comment says so as the reason one shared INSTANCE is safe. With a field that is no longer literally true. What still makes sharing safe is that the field is final and set only in the constructor. I reword that sentence to say so and to mention both shared mappers. The inline comment in the true branch claims that the first two entries use DisplayPolicy.ALWAYS. That becomes false for the new variant, so I rewrite it to say they use the mapper's primaryPolicy and to name what each shared mapper passes. The note that reordering the arguments changes the item order stays. The closing comment about both branches sharing the hidden title stays true as well.

For edge cases, the false branch does not touch primaryPolicy at all, so both mappers still return the hidden title with the empty list. The constructor that takes a policy accepts any DisplayPolicy value, not only the two used here. I document that it must not be null rather than guard it, because apply passes it straight to the builders just as the literals are passed now. The raw-typed constant and the diamond follow the same pattern INSTANCE already uses, so no new generic issues arise.

As an example, take apply(true) on INSTANCE. Before and after, it gives five items in the order chart, speed, throughput, signal, places, with policies ALWAYS, ALWAYS, NEVER, NEVER, NEVER. The same call on the new overflow variant gives the same five titles, icons and targets in the same order, with policies NEVER on all five. apply(false) on either mapper gives Text.Hidden with the empty list, exactly as before.

A test should pin three things. The first is that INSTANCE still yields ALWAYS for the first two entries and NEVER for the last three. The second is that the overflow variant yields NEVER for all five while matching INSTANCE entry by entry in title resource, icon and target. The third is that both return an empty list for false. A direct constructor call with an explicit policy should also show that only the first two entries pick it up.

No other file needs to change for this. Existing callers keep using INSTANCE and see no difference, and a screen opts in simply by mapping through the new shared mapper instead.

@@ -3,8 +3,9 @@
  * ContentState.ActionResult whose title is always Text.Hidden and whose item list depends on the
  * flag. A false flag builds no action items and passes the result of CollectionsKt.g() instead. A
  * true flag builds five ActionItemBuilder entries, and each one pairs a string resource and an
- * icon with an ObsaTixAction.Tab target. The mapper keeps no state, so the one shared INSTANCE can
- * serve every caller.
+ * icon with an ObsaTixAction.Tab target. The mapper holds only the display policy of its two
+ * primary entries, which never changes after construction, so the shared INSTANCE and
+ * OVERFLOW_ONLY mappers can each serve every caller.
  */
 package com.alvavia.usurvey.ui.wireless.obsatix;
 
@@ -27,6 +28,33 @@
 final class ActionItemsMapper<T, R> implements Function<Boolean, ContentState.ActionResult<ObsaTix.ObsaTixAction>> {
     public static final ActionItemsMapper INSTANCE = new ActionItemsMapper<>();
 
+    /**
+     * Builds the same entries as INSTANCE, in the same order, but places every one of them in the
+     * overflow menu, for toolbars that have no room for pinned actions.
+     */
+    public static final ActionItemsMapper OVERFLOW_ONLY = new ActionItemsMapper<>(DisplayPolicy.NEVER);
+
+    /**
+     * The display policy of the chart and speed entries. The throughput, signal and places entries
+     * always use DisplayPolicy.NEVER, whatever this value is.
+     */
+    private final DisplayPolicy primaryPolicy;
+
+    /**
+     * Keeps the chart and speed entries pinned with DisplayPolicy.ALWAYS, as INSTANCE does.
+     */
+    ActionItemsMapper() {
+        this(DisplayPolicy.ALWAYS);
+    }
+
+    /**
+     * @param primaryPolicy the display policy given to the chart and speed entries; it must not be
+     *                      null
+     */
+    ActionItemsMapper(DisplayPolicy primaryPolicy) {
+        this.primaryPolicy = primaryPolicy;
+    }
+
     @Override
     public final ContentState.ActionResult<ObsaTix.ObsaTixAction> apply(Boolean resumed) {
         ContentState.ActionResult actionResult;
@@ -35,17 +63,18 @@
         if (!resumed) {
             actionResult = new ContentState.ActionResult(Text.Hidden.INSTANCE, CollectionsKt.g());
         } else {
-            // The first two entries use DisplayPolicy.ALWAYS with drawable icons, and the last
-            // three use DisplayPolicy.NEVER with ConnectionIcon.ProgressIcons. Every builder gets
-            // the same false flag, the literal 4 and null as trailing arguments. The entries are
-            // passed to CollectionsKt.j in the order listed, so reordering them changes the order
-            // of the result's items.
+            // The first two entries use the mapper's primaryPolicy (DisplayPolicy.ALWAYS for
+            // INSTANCE, DisplayPolicy.NEVER for OVERFLOW_ONLY) with drawable icons, and the last
+            // three always use DisplayPolicy.NEVER with ConnectionIcon.ProgressIcons. Every builder
+            // gets the same false flag, the literal 4 and null as trailing arguments. The entries
+            // are passed to CollectionsKt.j in the order listed, so reordering them changes the
+            // order of the result's items.
             actionResult = new ContentState.ActionResult(Text.Hidden.INSTANCE, CollectionsKt.j(
                     new ActionItem.ActionItemBuilder(
                             new Text.ResourceText(com.alvavia.usurvey.R.string.feature_description, false, 2, null),
                             new ConnectionIcon.DrawableImage(com.alvavia.usurvey.R.drawable.ic_info_24, false, null, 6, null),
                             false,
-                            DisplayPolicy.ALWAYS,
+                            primaryPolicy,
                             ObsaTix.ObsaTixAction.Tab.TabChart.INSTANCE,
                             4,
                             null),
@@ -53,7 +82,7 @@
                             new Text.ResourceText(com.alvavia.usurvey.R.string.signal_mapper_floorplan_expand, false, 2, null),
                             new ConnectionIcon.DrawableImage(com.alvavia.usurvey.R.drawable.ic_round_fullscreen_24, false, null, 6, null),
                             false,
-                            DisplayPolicy.ALWAYS,
+                            primaryPolicy,
                             ObsaTix.ObsaTixAction.Tab.TabSpeed.INSTANCE,
                             4,
                             null),
